When the list is sorted by date, transactions whose date is missing or unreadable move with the sort direction. They come first in ascending order and last in descending order. Someone reading from the oldest entry therefore has to get past the undated rows first, and those rows jump to the other end when the direction is switched.

Please add an option on the presenter that keeps undated transactions after the dated ones in both directions of a date sort. It should be off by default, so existing callers get the order they get today. Sorting by name should not be affected.

The date comparator treats a transaction without a usable date as smaller than any dated one. The comment beside its null check spells this out: two nulls give 0, a null first date gives -1 and a null second date gives 1. In ascending order that puts undated entries at the top. For a descending sort the whole comparator goes through Collections.reverseOrder, which turns that rule around along with the date order, so the same entries end up at the bottom.

The awkward part is that the position of undated entries is a side effect of direction. Being undated isn't an early or a late date, and a reader who flips the direction expects the dated rows to reverse, not the rows without a date to jump from one end to the other. The sort call offers no way to ask for anything else, because it only chooses between the comparator and its reverse.

Take three transactions fetched in the order A dated 3 March, B with no date, and C dated 1 March. An ascending date sort today gives B, C, A, since comparing B with C yields -1. A descending one gives A, C, B. With the option on, ascending should give C, A, B and descending should stay A, C, B. Only the ascending result changes, but the rule a caller relies on becomes the same for both.

The tempting shortcut is to swap the signs in byDate's null check. That would only move the problem: undated entries would be last in ascending order and then first in descending order, because the reversal applies to them too. It would also change what every user of that comparator gets. byDate is public and static, so code elsewhere may well sort with it directly, and its results should stay exactly as they are.

So the undated rule has to sit outside the reversal. I settle the direction first, which gives a comparator called directed, and then wrap that in a second comparator that looks only at whether each side has a date. If either lacks one, the wrapper decides alone: both undated gives 0, only the first undated gives 1, only the second undated gives -1. If both have dates it hands over to directed. For B against C the wrapper returns 1 in either direction, where byDate returns -1 and its reverse returns 1.

Splitting the list into dated and undated halves, sorting one and appending the other would work as well. It needs extra lists and a second pass, though, and a comparator fits how sorting is already done here, where a comparator is chosen and Collections.sort is called once. The wrapper also keeps the stable sort useful: two undated entries compare as 0, so they stay in the order they arrived from the fetch.

The wrapper must agree with byDate on what undated means. At present byDate reads each date inside its own try block and leaves the variable null if getDate throws. If the wrapper checked getDate differently, an entry with an unreadable date could count as dated in one comparator and undated in the other. I therefore move that reading into one small static method, readDate, which returns null on any exception, and both comparators call it. For byDate this is the same behaviour in fewer lines: a thrown exception still becomes null, and the null check below it doesn't change.

The option should do nothing when sorting by name. A title sort has no reason to push an entry down because its date is missing, and doing so would break the alphabetical order. The wrapper is applied only when the chosen comparator is byDate, which leaves the byName path alone. Any other sort key probably falls back to byDate, and in that case those entries are being ordered by date too, so the option rightly covers them.

For the switch itself I follow the existing setForceReload: a boolean field, false by default, and a setter that returns the presenter for chaining. The difference is lifetime. The comment on forceReload says applyFilter and reload set it back to false, which makes sense for something that steers a single fetch. Where undated rows go is a display preference, and losing it whenever a new filter is applied would be a surprise. Only the setter assigns the new field, so the choice holds until the caller changes it, and the comment on the setter says so.

The setter can't carry an Override annotation, since I'm not extending the FilterPresenter interface; other classes may implement that, and they shouldn't have to grow a method for this. Callers can still get at it, because the task factory's get method and the injected provider both deal in the concrete FilteredListPresenter type. I return that type from the setter as well, so the call can be placed at the start of a chain, ahead of setForceReload or applyFilter. After a call that returns FilterPresenter the setter is no longer available without a cast, so it has to come first.

With the option off, the sort receives the same comparator as today, either the chosen one or its reverse, so the default order is the same for every key and direction. The extra cost with it on is a second date read for each pair of dated entries, which matters little for a statement list. The file's opening comment also needs a sentence on the option and on the default placement, as it already describes the other switch and how a sort is chosen.

A test should run A, B and C through both directions with the option off and on, and check the four orders above. It should add a transaction whose getDate throws and expect it to be placed like one whose date is null, and include two undated entries to pin their fetch order. A name sort with the option on should match the same sort with it off. One more case should set the option, apply a second filter and check that undated entries still come last in ascending order.

@@ -5,7 +5,8 @@
  * to scheduler.cancel instead. The forceReload flag decides whether run first resets repository
  * paging. It is false by default and after applyFilter or reload, which makes run reset paging;
  * setForceReload(true) skips that reset. The filter must be set with applyFilter or updateFilter
- * before run.
+ * before run. In a date sort, undated entries come first in ascending order and last in descending
+ * order; setUndatedLast(true) keeps them after the dated ones in both directions.
  */
 package com.dorvibex.netcash.tasks2;
 
@@ -43,6 +44,11 @@
      * Read once at the start of run; applyFilter and reload set it back to false.
      */
     private boolean forceReload = false;
+    /**
+     * When true, a date sort puts undated entries after dated ones whatever the direction. Only
+     * setUndatedLast changes it.
+     */
+    private boolean undatedLast = false;
     private StatementFilter filter;
     /**
      * Entries whose date can't be read (a null or unset date) sort before dated ones.
@@ -50,16 +56,8 @@
     public static Comparator<Transaction> byDate = new Comparator<Transaction>() {
         @Override
         public int compare(Transaction entry1, Transaction entry2) {
-            Date date1 = null;
-            Date date2 = null;
-            try {
-                date1 = entry1.getDate();
-            } catch (Exception ignored) {
-            }
-            try {
-                date2 = entry2.getDate();
-            } catch (Exception ignored) {
-            }
+            Date date1 = readDate(entry1);
+            Date date2 = readDate(entry2);
             // Two nulls give 0, a null first date gives -1 and a null second date gives 1, which
             // places undated entries first in ascending order.
             if (date1 == null || date2 == null) {
@@ -76,6 +74,35 @@
     }
 
     /**
+     * Returns the entry's date, or null if it is unset or can't be read.
+     */
+    private static Date readDate(Transaction entry) {
+        try {
+            return entry.getDate();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps a comparator that already has its direction applied, so that undated entries follow
+     * dated ones and only pairs of dated entries reach the wrapped comparator.
+     */
+    private static Comparator<Transaction> undatedAfterDated(final Comparator<Transaction> directed) {
+        return new Comparator<Transaction>() {
+            @Override
+            public int compare(Transaction entry1, Transaction entry2) {
+                boolean undated1 = readDate(entry1) == null;
+                boolean undated2 = readDate(entry2) == null;
+                if (undated1 || undated2) {
+                    return undated1 ? (undated2 ? 0 : 1) : -1;
+                }
+                return directed.compare(entry1, entry2);
+            }
+        };
+    }
+
+    /**
      * Copies entryList into a new KeyedList and sorts that copy, so the caller's list is left in
      * its original order.
      */
@@ -89,8 +116,15 @@
         } else if (filter.getSort().getCriterion() == StatementFilter.ReportSortKey.NAME) {
             comparator = byName;
         }
-        // The sort is stable, and with DESC the reversed byDate moves undated entries to the end.
-        Collections.sort(items, filter.getSort().getOrder() == SortOrder.DESC ? Collections.reverseOrder(comparator) : comparator);
+        // With DESC the reversed byDate moves undated entries to the end.
+        Comparator<Transaction> directed = filter.getSort().getOrder() == SortOrder.DESC ? Collections.reverseOrder(comparator) : comparator;
+        // Wrapped after the direction is settled, so reversing can't move undated entries. A sort
+        // by name ignores the option.
+        if (undatedLast && comparator == byDate) {
+            directed = undatedAfterDated(directed);
+        }
+        // The sort is stable, so entries that compare equal keep their fetched order.
+        Collections.sort(items, directed);
         return items;
     }
 
@@ -110,6 +144,15 @@
     @Override
     public FilterPresenter setForceReload(boolean forceReload) {
         this.forceReload = forceReload;
+        return this;
+    }
+
+    /**
+     * Chooses whether a date sort keeps undated entries after dated ones in both directions. Off
+     * by default. Unlike forceReload, the choice stays in effect after applyFilter and reload.
+     */
+    public FilteredListPresenter setUndatedLast(boolean undatedLast) {
+        this.undatedLast = undatedLast;
         return this;
     }
 
